When a download fails part-way, the downloader shows the network toast and then goes silent. The handler never hears about it, so a caller waiting for completion waits forever. Worse, whatever bytes arrived stay at the save path looking like a finished file, and the streams and connection are left open. Failures should be reported to the handler as a distinct outcome, alongside progress, done and no-permission. The save path should only ever hold a complete download. Resources should be released whether the transfer succeeds or not. Callers that handle today's messages must keep working.

Today the background thread opens the connection and creates a `File` for `savePath`. It writes straight into that file through a `FileOutputStream`, posting what 0 with the percent after each buffer read when the length is known, and sends what 1 at the end. The cleanup calls, `out.close()`, `in.close()` and `connection.disconnect()`, sit on the success path only. The catch block for `IOException` shows `ErrorHandler.showNetworkError` on the UI thread and does nothing else. The header comment already admits the consequence: a caller waiting only for 1 gets no answer on failure.

That design has three separate failures. First, the handler is never told. The update flow calls `download` with its own handler, and it probably shows a progress dialog that only closes on 1, so a dropped connection leaves it stuck. Second, the partial file is left behind. Since the stream writes directly to `savePath`, a connection that dies at 4096 of 8192 bytes leaves a 4096-byte file at that exact path. Anything that later checks whether the file exists would trust a truncated installer. Third, if `read` or `write` throws, neither stream is closed and the connection is never disconnected, which leaks a file descriptor and a socket per failed attempt.

I want the handler protocol to grow one more outcome, what 3 for "the download failed". The class javadoc already documents 0, 1 and 2 as the contract, so a new number fits the existing style better than overloading 1 with a success flag in `obj`. Overloading would change what today's callers receive on success. A handler that only switches on 0, 1 and 2 simply ignores 3, so existing callers keep compiling and behaving as before. The toast stays as it is, and 3 is sent after it is posted.

For the partial file, I considered deleting `savePath` in the catch. But that would also destroy a good file from an earlier run the moment a retry fails. Writing to a side file, `savePath + ".part"`, and moving it onto `savePath` only after the last byte is safer. An interrupted transfer never touches the real path, and the catch just deletes the side file. I delete an existing target before `renameTo`, because on some file systems rename does not overwrite. If either the delete or the rename fails, I throw an `IOException`, so it reaches the same failure path and the caller gets 3 rather than a false 1. The toast in that case still says network error, which is imprecise, but it is the only error display this class uses. Parent folders are still created with `mkdirs` on `file`, which shares its parent with the side file.

I also want a length check. When the server announced a length and the loop ends with `done < total`, the body was cut short even though `read` returned -1 instead of throwing. That probably happens only on some stacks, but it is cheap to test. It becomes another `IOException` carrying both numbers. When `total` is -1 the check is skipped, which matches the existing rule that unknown-length downloads send no progress.

To release resources, I hoist `connection`, `in` and `out` above the `try` as nulls and close them in a `finally`. A small private helper taking `Closeable` swallows close errors and skips nulls, which needs a `java.io.Closeable` import. The explicit `out.close()` stays on the success path before the rename, because the file must be flushed and closed before it moves. I null `out` afterwards so the `finally` does not close it twice. I avoid try-with-resources because the file's style, with anonymous `Runnable` classes, suggests an older language level.

Two examples. Take an 8192-byte body whose connection throws after 4096 bytes. Today the handler gets 50.0 and then nothing, a 4096-byte file sits at `savePath`, and both streams stay open. After the change the handler gets 50.0 and then 3, the toast shows, `savePath + ".part"` is deleted, whatever was at `savePath` before is untouched, and everything is closed. A complete 8192-byte download sends 50.0 and 100.0, the side file replaces `savePath`, and 1 follows, the same messages as today.

Both comments need mending. The header currently says nothing is sent on failure, and the javadoc lists only 0, 1 and 2. A test should pin down these cases: a stream that throws mid-body yields 3 and no file at either path; an announced length with a short body yields 3; a success yields progress and then 1 with the full content at `savePath`; and a failed retry over an existing good file leaves that file intact.

@@ -1,8 +1,9 @@
 /*
- * Checks write permission on the calling thread, then streams the URL to savePath on a new thread,
- * posting progress and completion to the given handler. An IOException shows the network toast on
- * the UI thread and sends nothing to the handler, so a caller that waits only for 1 gets no answer
- * on failure.
+ * Checks write permission on the calling thread, then streams the URL to a side file next to
+ * savePath on a new thread, posting progress and completion to the given handler. The side file
+ * replaces savePath only once the body is complete, so an interrupted download never leaves a
+ * truncated file there. An IOException shows the network toast on the UI thread, deletes the side
+ * file and sends 3 to the handler, so a caller always gets an answer.
  */
 package com.melvotra.wypassengergd.common;
 
@@ -13,6 +14,7 @@
 
 import com.melvotra.wypassengergd.util.PermissionHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +25,7 @@
 
 /**
  * Downloads a file on a background thread and reports to the handler: what 0 with the percent as a
- * Float, 1 when done, 2 when storage may not be written.
+ * Float, 1 when done, 2 when storage may not be written, 3 when the download failed.
  */
 public class FileDownloader {
 
@@ -39,14 +41,19 @@
         new Thread() {
             @Override
             public void run() {
+                File file = new File(savePath);
+                // The body goes to a side file first and replaces savePath only once it is complete.
+                File partFile = new File(savePath + ".part");
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     int total = connection.getContentLength();
-                    File file = new File(savePath);
                     // Creates any missing parent folders before the file is opened.
                     file.getParentFile().mkdirs();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(partFile);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -62,18 +69,47 @@
                         }
                     }
                     out.close();
-                    in.close();
-                    connection.disconnect();
+                    out = null;
+                    // A body shorter than the announced length means the transfer was cut off.
+                    if (total > 0 && done < total) {
+                        throw new IOException("Download ended after " + done + " of " + total + " bytes");
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + savePath);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move download to " + savePath);
+                    }
                     handler.sendEmptyMessage(1);
                 } catch (IOException e) {
+                    // Drops whatever arrived so a later attempt starts from an empty file.
+                    partFile.delete();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ErrorHandler.showNetworkError(activity);
                         }
                     });
+                    handler.sendEmptyMessage(3);
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }.start();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done once the download has already ended.
+        }
+    }
 }
